The view class enum only works in one direction. A constant can produce its name, its full name and a match expression, but a string such as ".show.form-field" or "form-field" cannot be turned back into a constant. The hierarchy is also locked inside a private field. Callers cannot ask for a class's parent or children, cannot check ancestry without going through the regex matcher, and cannot list which constants an expression selects. The enum should support lookup by full name and by standard name, give access to parent and children, test ancestry directly, and list every class an expression covers.

Today ViewClass is a small tree that is built through constructor arguments. VISIBLE is the root with a null parent and an empty name. SHOW, IMAGE and TEXT hang off it, and the rest hang off SHOW, with LIST_ITEM under ITEM and TABLE_ROW and GRID_ROW under ROW. Every piece of public behaviour goes from constant to string. getName turns the constant name into lower case with dashes, getFullName walks up through parent to build strings like ".show.item.list-item", and compatibleExpr adds ".*" on the end. The static matches and matchClass methods then compare a full-name string against an expression string.

Nothing goes the other way. Suppose a view-generation step reads ".show.form-field" from a template or a generated view. There is no way to get FORM_FIELD back from that. valueOf("form-field") throws IllegalArgumentException, because valueOf only knows "FORM_FIELD". Stripping the path and uppercasing works for most constants, but not for VISIBLE, whose full name is the empty string. Every caller that wants this today has to rebuild the same conversion, and each one can get it slightly wrong.

The hierarchy has the same gap. parent is private, and there is no getter for it. Asking "is FORM_FIELD a kind of SHOW" means writing matches(FORM_FIELD, SHOW.compatibleExpr()). That call builds ".show.form-field" and ".show.*", turns the second into a regex, and runs String.matches. The answer is true and correct, but it is a roundabout way to ask a question that the parent links already answer. No expression at all can ask for the direct children of ROW.

There is also no way to see the result of an expression as a set. The matcher answers yes or no for one full name. Anyone who wants to know what ".show.row.*" covers has to loop over values() and call matches themselves.

I want to add these operations to the enum itself, because this file is the only place that knows the tree and the naming rules. I will add an import block for Collections, EnumSet, HashMap, Map and Set, and expand the class Javadoc to point at the new lookup methods.

For lookup I am adding two static maps, BY_FULL_NAME and BY_NAME. I declare them after the constants and fill them in a static block that loops over values(). In an enum, static fields and initialisers run in textual order after all the constants are built, so getFullName works by then. Enum constructors cannot touch these statics, which is why the maps are not filled in the constructor. I considered scanning values() on each lookup with no maps at all. That is cheap for seventeen constants, but getFullName rebuilds its string recursively on each call, and a map makes the lookup obvious to read. fromFullName is a plain get on BY_FULL_NAME and returns null for unknown names, which suits callers that are probing strings. I keep it null-returning rather than throwing so that it differs from valueOf.

fromName passes its argument through toStandardName before the lookup. That way "form-field", "FORM_FIELD" and "form_field" all give FORM_FIELD. For BY_NAME I store each constant under both getName() and toStandardName(name()). The two keys are the same for every constant except VISIBLE, whose getName is overridden to return "". With both keys, fromName("") and fromName("VISIBLE") both give VISIBLE, and neither case falls out as null because of the override. I checked that the standard names do not collide: they run from show to windows, with form-field, list-item, table-row and grid-row as the only dashed ones, so no key is overwritten.

For the tree I am adding getParent, which returns the field and gives null for VISIBLE. I am also adding isA(ancestor). It walks current = current.parent from this constant up to null and returns true when it reaches the ancestor. Each constant counts as an ancestor of itself, which matches how matchClass treats an exact equal expression as a match. So FORM_FIELD.isA(SHOW) is true, FORM_FIELD.isA(FORM_FIELD) is true, and FORM_FIELD.isA(ITEM) is false, which is the same as the regex route gives. I am not rewriting the existing matches through isA. The expression language allows patterns such as "*" or partial paths that do not map to a single constant, so the string matcher stays as it is.

getChildren goes just below compatibleExpr, since both are about what lies under a class. It collects the constants whose parent is this one into an EnumSet, so the order follows declaration, and returns an unmodifiable view. VISIBLE gives SHOW, IMAGE and TEXT. ROW gives TABLE_ROW and GRID_ROW. TABLE_ROW gives an empty set. I chose EnumSet over a list because the result is a set of constants and EnumSet keeps declaration order.

select(expression) goes at the end of the file. It loops over values() and keeps each constant for which the existing matches(ViewClass, String) is true, so it follows the matcher's rules exactly, including the equality shortcut in matchClass. I reuse the matcher and write no second one, so the two can never disagree.

Here is what the existing matching does for two expressions. For ".show.row.*" the pattern becomes "\.show\.row\..*". ROW gives ".show.row." after the dot is appended, and it matches. TABLE_ROW gives ".show.row.table-row." and matches. GRID_ROW matches the same way. ".show.report." does not match. So select(".show.row.*") is ROW, TABLE_ROW and GRID_ROW. For ".show.row" with no star, only ROW gets through, by the equality check. TABLE_ROW's ".show.row.table-row." does not match "\.show\.row", so select gives just ROW. For "*", even VISIBLE matches, because "" plus "." matches ".*". So select("*") returns all seventeen constants.

Nothing that exists changes. getName, getFullName, toStandardName, compatibleExpr, matches and matchClass keep their bodies and their results. The parent field stays as it is, and the new names do not clash with the existing static matches overloads. Passing null to fromName or select will throw, as the existing static methods already do. I am not adding guards for that.

Tests should check several things. fromFullName must round-trip getFullName for every constant, including "" giving VISIBLE, and must return null for ".show.unknown". fromName must accept both forms of the name, for example "list-item" and "LIST_ITEM", as well as "" and "VISIBLE". isA must agree with matches(v, a.compatibleExpr()) for every pair of constants. The children of VISIBLE and ROW should come out as listed above. select should be checked for ".show.row.*", ".show.row" and "*", so that both the star path and the equality path of the matcher are covered.

@@ -1,4 +1,10 @@
 package net.solvevex.plum.viewgeneration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -26,6 +32,10 @@
  * ViewClass has a full Name, this name is format in a.b.c., the is referenced
  * by {@link #getFullName()} Badge may be referenced by full Name expression,
  * such as whole badge: .show.*, show all elementary Elements: *
+ * <p>
+ * Names can be resolved back to constants through {@link #fromFullName(String)}
+ * and {@link #fromName(String)}, and {@link #select(String)} lists every
+ * constant an expression matches.
  *
  */
 public enum ViewClass {
@@ -54,16 +64,58 @@
 
 	private ViewClass parent;
 
+	/** Lookup tables filled once all constants exist, keyed by full and standard name. */
+	private static final Map<String, ViewClass> BY_FULL_NAME = new HashMap<String, ViewClass>();
+	private static final Map<String, ViewClass> BY_NAME = new HashMap<String, ViewClass>();
+
+	static {
+		for (ViewClass viewClass : values()) {
+			BY_FULL_NAME.put(viewClass.getFullName(), viewClass);
+			BY_NAME.put(viewClass.getName(), viewClass);
+			BY_NAME.put(toStandardName(viewClass.name()), viewClass);
+		}
+	}
+
 	ViewClass(ViewClass parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * @return the parent view class, or null for {@link #VISIBLE}
+	 */
+	public ViewClass getParent() {
+		return parent;
+	}
+
+	/**
+	 * test whether this view class is the given one or one of its descendants,
+	 * without going through the name expression.
+	 */
+	public boolean isA(ViewClass ancestor) {
+		for (ViewClass current = this; current != null; current = current.parent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return toStandardName(name());
 	}
 
 	public static String toStandardName(String name) {
 		return name.replaceAll("_", "-").toLowerCase();
+	}
+
+	/**
+	 * find the view class by its standard name or constant name, e.g.
+	 * "form-field" or "FORM_FIELD" both give FORM_FIELD.
+	 * 
+	 * @return the view class, or null if no view class has that name
+	 */
+	public static ViewClass fromName(String name) {
+		return BY_NAME.get(toStandardName(name));
 	}
 
 	public String getFullName() {
@@ -77,6 +129,16 @@
 	}
 
 	/**
+	 * find the view class whose {@link #getFullName()} equals the given name,
+	 * e.g. ".show.item.list-item" gives LIST_ITEM and "" gives VISIBLE.
+	 * 
+	 * @return the view class, or null if none has that full name
+	 */
+	public static ViewClass fromFullName(String fullName) {
+		return BY_FULL_NAME.get(fullName);
+	}
+
+	/**
 	 * get all sub-class expression
 	 * 
 	 * @return
@@ -84,6 +146,19 @@
 	public String compatibleExpr() {
 		// Matches this class and all its descendants, because matches adds a trailing dot first.
 		return getFullName() + ".*";
+	}
+
+	/**
+	 * @return the view classes whose parent is this one, in declaration order
+	 */
+	public Set<ViewClass> getChildren() {
+		Set<ViewClass> children = EnumSet.noneOf(ViewClass.class);
+		for (ViewClass viewClass : values()) {
+			if (viewClass.parent == this) {
+				children.add(viewClass);
+			}
+		}
+		return Collections.unmodifiableSet(children);
 	}
 
 	/**
@@ -126,4 +201,19 @@
 
 		return matchClass(fullName, expression);
 	}
+
+	/**
+	 * list every view class whose full name matches the expression, following
+	 * the same rules as {@link #matches(ViewClass, String)}, e.g. ".show.row.*"
+	 * gives ROW, TABLE_ROW and GRID_ROW.
+	 */
+	public static Set<ViewClass> select(String expression) {
+		Set<ViewClass> selected = EnumSet.noneOf(ViewClass.class);
+		for (ViewClass viewClass : values()) {
+			if (matches(viewClass, expression)) {
+				selected.add(viewClass);
+			}
+		}
+		return Collections.unmodifiableSet(selected);
+	}
 }
